Documents whose MediaStore row has no display name never appear in the fetched list, although MediaStore knows their path and the file is on the storage. A user looking for such a PDF or Word file concludes that the app cannot find it.

These files should be listed under their own file name. A search has to treat them like any other file: it looks at the file name only, never at the folders above it. In the A to Z order they belong at their alphabetical place, not in a group at one end. Files that do have a display name should be found, searched and sorted as today.

The selection tests only `DISPLAY_NAME`, once per extension and once more for the search text. In SQL, `NULL LIKE '%.pdf'` is NULL, not true, so a row without a display name fails the extension test and the cursor never returns it. The loop reads `DATA` as well and could take a name from the path, but it never gets the chance. The column can be null, and that is probably most common for documents on older Android versions, where the scanner fills in names mainly for images, audio and video.

The path holds what is missing, because its last segment is the file name. I therefore let the query test `IFNULL(DISPLAY_NAME, DATA)` instead of `DISPLAY_NAME` alone. For a row with a name the expression is that name, so both the extension test and the search test give the same answer as before. For a row without one, the extension test runs against the path, which ends with the same extension as the file name. The number and order of the arguments stay the same.

Testing `DATA` for every row would be shorter, but a search would then match folder names for all files, and the recorded name would no longer decide. Extracting the last path segment inside SQL is possible only with a contorted expression. Dropping the search condition from the query and filtering every row in Java would change who decides on upper and lower case for files that work today. I prefer to leave those to the query and give only the unnamed rows an extra check.

That extra check is necessary because the search condition sees the whole path of an unnamed row. Take `/storage/emulated/0/Invoices/scan.pdf` with no display name and the search text "invoice". The present selection rejects the row at the extension test. The new selection accepts it because of the folder, but the loop then takes `scan.pdf` from the path, finds no "invoice" in it and skips the row. With the search text "SCAN" the row is kept, since the check lowercases both sides with `Locale.ROOT`. A null search skips the check, and an empty one matches every name.

Sorting needs attention too. SQLite places NULL first in ascending order, so with `ORDER_AZ` all unnamed files would sit on top of the list. Suppose there are named rows `Agenda.pdf` and `Notes.pdf` and an unnamed row at `/storage/emulated/0/Download/Budget.pdf`. Today the result is Agenda, Notes. With the wider selection alone it would be Budget, Agenda, Notes. Sorting by the final names gives Agenda, Budget, Notes. The PDF and Word chooser passes an empty search and `ORDER_AZ`, so this is the case its users meet.

I run that sort only when an unnamed row was kept and the order equals `ORDER_AZ`; otherwise the cursor order stands untouched. The comparison is a plain, case-sensitive `compareTo`, which should agree with the default collation of the column. The order is a free SQL string, so for any other value I do not try to interpret it, and the constructor comment says so. I keep each name next to its model in a `Pair`, which avoids relying on accessors of `FileListModel`.

The handling of failures must not change. If the cursor throws halfway, the rows read so far are still returned today, because the catch block only logs. The collected rows are therefore sorted and copied into `list` after the catch block, not at the end of the try block. A null cursor still returns the empty list.

A test with a fake content provider should cover an unnamed PDF with an empty search, the folder-only match that has to be rejected, and a file-name match in different case. It should also pin the Agenda, Budget, Notes order, and check that a set of named rows only comes back in cursor order.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Pair;
 
 import com.galrezo.jpgtopdf.Model.FileListModel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,7 +44,9 @@
     /**
      * Lists the files of both kinds (pass the same kind twice for one) whose names contain search
      * (an empty search matches every file), in the given MediaStore sort order. Files that
-     * MediaStore still lists but that are gone from the storage are left out.
+     * MediaStore still lists but that are gone from the storage are left out. A file that
+     * MediaStore has no display name for goes by the file name in its path; ORDER_AZ sorts it by
+     * that name, any other order leaves it where the query puts it.
      */
     public DocumentFetcher(Context context, int type, int otherType, String search, String order, OnDocumentsFetched callback) {
         Context app = context.getApplicationContext();
@@ -59,6 +64,9 @@
         if (extensions.isEmpty()) {
             return list;
         }
+        // The display name can be NULL, which no LIKE matches; the path ends with the same name.
+        String nameOrPath = "IFNULL(" + MediaStore.Files.FileColumns.DISPLAY_NAME + ", "
+                + MediaStore.Files.FileColumns.DATA + ")";
         // One "name LIKE ?" per extension, the values passed as arguments.
         StringBuilder selection = new StringBuilder("(");
         List<String> args = new ArrayList<>();
@@ -66,17 +74,20 @@
             if (args.size() > 0) {
                 selection.append(" OR ");
             }
-            selection.append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?");
+            selection.append(nameOrPath).append(" LIKE ?");
             args.add("%." + extension);
         }
         selection.append(")");
         if (search != null && !search.isEmpty()) {
-            selection.append(" AND ").append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            selection.append(" AND ").append(nameOrPath).append(" LIKE ? ESCAPE '\\'");
             args.add("%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE};
         Uri uri = MediaStore.Files.getContentUri("external");
+        // Each file with the name it is listed under.
+        List<Pair<String, FileListModel>> rows = new ArrayList<>();
+        boolean unnamed = false;
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), args.toArray(new String[0]), order)) {
             if (cursor == null) {
                 return list;
@@ -87,13 +98,28 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
+                if (name == null) {
+                    name = new File(path).getName();
+                    // The query searched the whole path here; a match in a folder does not count.
+                    if (search != null && !name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    unnamed = true;
+                }
                 // DATE_MODIFIED is in seconds; the list keeps milliseconds, as File.lastModified.
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L;
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                list.add(new FileListModel(name, path, date, size));
+                rows.add(Pair.create(name, new FileListModel(name, path, date, size)));
             }
         } catch (Exception e) {
             Log.e("DocumentFetcher", "fetch: ", e);
+        }
+        if (unnamed && ORDER_AZ.equals(order)) {
+            // The query puts the NULL names first; move those files to their places.
+            Collections.sort(rows, (a, b) -> a.first.compareTo(b.first));
+        }
+        for (Pair<String, FileListModel> row : rows) {
+            list.add(row.second);
         }
         return list;
     }
